When a sync group fails, the Failure it returns says only that the group failed. It does not say which members failed or why, because their errors never leave the log. Code that receives the result therefore cannot name the failed entity, or tell a network problem from a parsing problem.

A failed group should report every failed member by entity name together with its original error, in member order. The underlying errors should also be obtainable directly when groups are nested. The Failure should still hold a RuntimeException with today's message, and Success should be decided as before.

The information is lost at the point where the group folds its results. The `map` after `toList()` asks only whether any entry of `syncResults` is a `SyncResult.Failure`, and if so it builds a new `RuntimeException` whose text contains nothing but `syncerFlowName`. Each failed entry holds a `throwable` at that moment, and all of them are dropped. The comment there admits as much: the member throwables were logged at their own level but are not attached.

A log entry is useful to someone reading the log, but not to code that has to react to the result. Suppose a group named "main" has three members: "lists" succeeds, "users" returns a Failure holding an `IOException`, and "catalog" ends with an `IllegalStateException` as a stream error. Under the present lines the caller gets a Failure whose throwable is a plain `RuntimeException` with the message "SYNC GROUP main failed", no cause and no suppressed exceptions. Nothing in it leads to "users", "catalog" or either error.

With the new lines the same run yields a Failure holding a `SyncGroupException` with the same message. Its `memberFailures` has two entries, with the messages "SYNC users failed" and "SYNC catalog failed", and their causes are the `IOException` and the `IllegalStateException`. Its `rootErrors` returns those two original errors directly. The successful "lists" member leaves no trace in the exception, which is right for an object that describes failure.

The obvious smaller step is to pass the first member's throwable as the cause of the existing `RuntimeException`. I reject it because a group can have several failed members and a cause can hold only one. The reader would then take the first failure for the whole story. Joining all names and error texts into the message is no better, since callers would have to parse a string, and the message would stop matching what it is today.

A dedicated exception type carries the list properly. `SyncGroupException` extends `RuntimeException` and keeps the text "SYNC GROUP $groupName failed", so code that checks the type or the message still gets what it expects. I also add each member failure as a suppressed exception. A printed stack trace then shows all of them, even where the receiving code knows nothing about the new type. The cause stays null, because none of the member failures is more the cause than another.

The fold sees only results, so it cannot know which entity a Failure came from. The name has to be added earlier, where `syncable` is in scope. Today the conversion of errors into Failures sits in a second `map` over the list, whose only input is the Single itself. I therefore move `onErrorReturn` into the end of the chain built for each member and put the naming step directly after it. The second pass over the list then has no purpose and disappears.

The order inside that chain matters. `onErrorReturn` has to come first, so that a member that returns a Failure and a member that ends with an error both reach the naming step as a `SyncResult.Failure`. Both have to stay below the `doOnError` block, because its comment says that it logs the error before `onErrorReturn` turns it into a Failure. Since the wrapping happens last, that log entry still gets the member's own error and not a `SyncMemberException`. Converting per member also still keeps one failing member from ending the group.

Wrapping each member error in its own `SyncMemberException` has a second benefit. Two members may fail with the very same throwable instance, for example if they share a request. Each still gets a separate entry with its own `entityName`, while the shared instance is the cause of both. In that case `rootErrors` contains the instance twice, which I accept because the list then still has one entry per failed member.

Nesting is the case that makes `rootErrors` worthwhile. A member whose `sync()` returns the result of another group fails with a `SyncGroupException`, so a caller would have to unwrap a member, then a group, then its members again. The property does that recursively: it takes the cause of a `SyncMemberException`, descends if that is a `SyncGroupException`, and otherwise keeps the error. An entry that is not a `SyncMemberException` is used as it stands, because `concatAndMergeSyncSingles` is internal and may be given results that nobody has named. I override `cause` as non-null so that this needs no null handling.

The decision between Success and Failure does not move. `filterIsInstance` selects exactly the entries that the `any` check looked for, so a non-empty list means Failure and an empty one means Success. A result of `NotPerformed` is still not a Failure, and an empty group still succeeds. The failures keep the order of the results, and the header comment says that those are collected in the set's iteration order.

One side effect is worth knowing. Where an outer group logs the throwable of a failed inner group, the trace probably becomes longer, since it now includes the suppressed member failures. I consider that an improvement, because the outer entry then explains itself. The comments also need care: the one that says throwables are not attached becomes false and goes away, and the KDoc of both functions should state what a Failure now holds.

A test should build a group with one successful member, one that returns a Failure and one that ends with an error. It should check the unchanged message, the two entity names in order, and that each cause is the same instance the member produced. A second test should nest that group inside another and expect `rootErrors` of the outer exception to give the two original errors. A third should confirm that a group with only `NotPerformed` members, or with none, still gives Success.

@@ -4,7 +4,8 @@
  * than the group. Each member's error is turned into a Failure. concatAndMergeSyncSingles
  * subscribes to all members at once and collects their results in the set's iteration order. It
  * then reduces them to a single Success or Failure, and any error that still reaches the end is
- * returned as a Failure.
+ * returned as a Failure. When members fail, the group's Failure holds a SyncGroupException that
+ * names each failed member and carries its error.
  */
 package ch.evtevex.bring.networking.sync
 
@@ -12,6 +13,50 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+
+/**
+ * Names the group member that failed. The cause is the error that the member returned or ended
+ * with; if the member is a group itself, that is normally another SyncGroupException.
+ */
+class SyncMemberException(
+	val entityName: String,
+	override val cause: Throwable
+) : RuntimeException("SYNC $entityName failed", cause)
+
+/**
+ * Describes a failed sync group. memberFailures has one entry per failed member, in the order of
+ * the members. The entries are also suppressed exceptions, so a printed stack trace shows them all.
+ */
+class SyncGroupException(
+	val groupName: String,
+	val memberFailures: List<Throwable>
+) : RuntimeException("SYNC GROUP $groupName failed") {
+
+	init {
+		memberFailures.forEach { failure -> addSuppressed(failure) }
+	}
+
+	/**
+	 * The original errors without the member names. A nested group is replaced by the errors of its
+	 * own members, so the list never contains a SyncGroupException.
+	 */
+	val rootErrors: List<Throwable>
+		get() = memberFailures.flatMap { failure ->
+			val error = if (failure is SyncMemberException) failure.cause else failure
+			if (error is SyncGroupException) error.rootErrors else listOf(error)
+		}
+}
+
+// Adds the member's name to a Failure; any other result passes through unchanged.
+private fun nameMemberFailure(
+	entityName: String,
+	result: SyncResult
+): SyncResult =
+	if (result is SyncResult.Failure) {
+		SyncResult.Failure(SyncMemberException(entityName, result.throwable))
+	} else {
+		result
+	}
 
 // Logs the message indented by one tab per level.
 private fun logSyncError(
@@ -45,7 +90,8 @@
 
 /**
  * NotPerformed counts as success and an empty list yields Success, because toList emits an empty
- * list that has no Failure.
+ * list that has no Failure. If any result is a Failure, the merged Failure holds a
+ * SyncGroupException with the throwables of all failed results.
  */
 internal fun concatAndMergeSyncSingles(
 	syncerFlowName: String,
@@ -73,10 +119,10 @@
 		}
 		.toList()
 		.map { syncResults ->
-			return@map if (syncResults.any { it is SyncResult.Failure }) {
-				// Only the group name is carried; member throwables were logged at their own level
-				// but are not attached.
-				SyncResult.Failure(RuntimeException("SYNC GROUP $syncerFlowName failed"))
+			val failures = syncResults.filterIsInstance<SyncResult.Failure>()
+			return@map if (failures.isNotEmpty()) {
+				// Every member throwable is attached, in the order of the results.
+				SyncResult.Failure(SyncGroupException(syncerFlowName, failures.map { it.throwable }))
 			} else {
 				SyncResult.Success
 			}
@@ -97,6 +143,9 @@
 /**
  * A null or blank listName selects sync(); for example "groceries" calls syncList("groceries") on
  * each member.
+ *
+ * If members fail, the Failure holds a SyncGroupException with one SyncMemberException for each of
+ * them.
  */
 fun buildSyncGroupForBringSyncables(
 	level: Int,
@@ -126,11 +175,10 @@
 					// Logs the member error before onErrorReturn below turns it into a Failure.
 					logSyncError(level + 1, s, error)
 				}
-		}
-		.map {
-			// Converting per member keeps one failing member from ending the group; the others
-			// still run and the group becomes a Failure.
-			return@map it
+				// Converting per member keeps one failing member from ending the group; the others
+				// still run and the group becomes a Failure.
 				.onErrorReturn { error -> SyncResult.Failure(error) }
+				// Comes last, so the log entries above show the member's own error.
+				.map { result -> nameMemberFailure(syncable.syncedEntityName, result) }
 		}
 		.let { listOfSyncResultOptionals -> concatAndMergeSyncSingles(syncerFlowName, listOfSyncResultOptionals, level) }
